When a medicine has no dosage, schedule or repeat rule, or lacks one of its timestamps, the mapped UI model carries the literal word "null" in its text fields. The fields affected are startDate, type, recurrence, addedOn, updatedOn and createdOn. Screens that print these fields would show "null" to the user, and an emptiness check cannot catch it. A missing value should arrive as an empty string in all six fields. Values that are present must come through exactly as they do now, and a medicine without a type must keep the tablet icon.

medicineMapper builds several text fields by following a chain of safe calls and ending it with a plain toString(). In startDate, for example, the chain ends in schedule?.startDate.toString(). That last call has no question mark, so Kotlin resolves it to the toString extension on Any?, which returns the four-letter string "null" for a null receiver. The missing value therefore becomes ordinary text at exactly the point where it should have been recognised as missing.

Six model fields have this problem. The fields startDate, type and recurrence depend on the first dosage, so they go wrong when dosages is null, when the list is empty, or when the schedule or repeat inside the dosage is absent. The fields addedOn, updatedOn and createdOn are read straight from userMedicine and go wrong whenever the timestamp itself is null. The argument to getTypeImage is built the same way, so the icon lookup also receives the word "null" for a medicine without a type.

This matters because a consumer of the model cannot easily tell that the value is absent. The string "null" is neither null nor empty, so checks such as isNullOrEmpty let it through, and a row that prints the field prints the word. The neighbouring fields unit and frequency keep a real null in the same situation, which makes the text fields the odd ones out.

I want an absent value to become the empty string. Passing a real null would be the other obvious choice, but it depends on whether the matching MedicineUIModel parameters are nullable, and the mapper alone does not settle that. Today these six arguments are always non-null String values, and an empty string keeps that type. The constructor call therefore compiles whichever way the parameters are declared, and code that treats the fields as non-null is not surprised.

The conversion is needed in seven expressions, counting the icon argument, so I prefer one small private function, textOrEmpty, to an elvis operator repeated at the end of each long chain. It takes Any? because the values need not share a type: it calls toString() on a non-null value and returns "" otherwise. Keeping it private to the file means that no other code comes to depend on it. The public signatures of medicineMapper and getTypeImage stay as they are.

Take a medicine whose dosages list is empty and whose updatedOn is null. At present startDate, type, recurrence and updatedOn are all "null", and getTypeImage receives "null". With textOrEmpty those four fields are "", and getTypeImage receives "". Now take a medicine whose first dosage has the type TABLET, with a start date that prints as 1600000000. Both versions give "TABLET" and "1600000000", because a non-null value still goes through its own toString().

The icon deserves a closer look, since its input changes. The comment on getTypeImage says that any text other than the exact uppercase names falls back to the tablet icon, and "" is no more a match than "null" was. A medicine without a type therefore keeps its icon. A zero is a present value too, so a timestamp of 0 still becomes "0" and is not blanked. I also leave unit, frequency and the id!! check alone, because none of them turns a null into text.

The comments have to follow the behaviour. The header describes the "null" text as what happens to missing values, and the comment on getTypeImage names "null" as the case of a medicine with no dosage type. Both would become false. The comment on medicineMapper says that an empty dosages list leaves the top-level fields null, which is already wrong for the text fields, so it should now say which fields become empty and which stay null. One point still has to be checked elsewhere: if some screen compares one of these fields with the string "null" to hide a row, that comparison must become an emptiness check.

A test should map a UserMedicine with an id but null dosages and null timestamps, and expect "" in all six fields together with R.drawable.ic_tablet. The same expectations for the dosage fields should hold with an empty dosages list, and recurrence should be "" for a first dosage whose schedule has no repeat. A fully populated medicine should pin down that each text equals the toString() of its source value, so that the fix cannot alter data that is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserMedicine from the client models into the MedicineUIModel that the prescription rows
- * display, and each of its Dosage entries into a Schedules line. Optional values read through ?.
- * and then toString, such as startDate, type and recurrence, become the text "null" when missing.
- * That text also picks the icon.
+ * display, and each of its Dosage entries into a Schedules line. The text fields startDate, type,
+ * recurrence, addedOn, updatedOn and createdOn are empty strings when the client model has no
+ * value for them, so that a missing value never turns into the word "null". The type text also
+ * picks the icon.
  */
 package com.rentador.medicines.addEditPRESCRIPTIONS
 
@@ -15,26 +16,26 @@
 import com.rentador.medicines.helpers.DateHelper
 
 /**
- * Takes top-level fields from the first dosage; an empty dosages list leaves them null. A missing
- * id throws at !!.
+ * Takes startDate, type, recurrence, unit and frequency from the first dosage. Without a dosage
+ * the first three are empty strings, while unit and frequency are null. A missing id throws at !!.
  */
 fun medicineMapper(userMedicine: UserMedicine): MedicineUIModel = MedicineUIModel(
         name = userMedicine.name,
         prn = userMedicine.prn,
-        startDate = userMedicine.dosages?.firstOrNull()?.schedule?.startDate.toString(),
+        startDate = textOrEmpty(userMedicine.dosages?.firstOrNull()?.schedule?.startDate),
         toBeTakenTill = userMedicine.toBeTakenTill,
         unit = userMedicine.dosages?.firstOrNull()?.unit,
-        type = userMedicine.dosages?.firstOrNull()?.type.toString(),
+        type = textOrEmpty(userMedicine.dosages?.firstOrNull()?.type),
         id = userMedicine.id!!,
-        recurrence = userMedicine.dosages?.firstOrNull()?.schedule?.repeat?.type.toString(),
+        recurrence = textOrEmpty(userMedicine.dosages?.firstOrNull()?.schedule?.repeat?.type),
         medicineId = userMedicine.medicineId,
         scheduled = userMedicine.scheduled,
         frequency = userMedicine.dosages?.firstOrNull()?.schedule?.repeat?.frequency,
-        addedOn = userMedicine.addedOn.toString(),
-        updatedOn = userMedicine.updatedOn.toString(),
-        createdOn = userMedicine.createdOn.toString(),
+        addedOn = textOrEmpty(userMedicine.addedOn),
+        updatedOn = textOrEmpty(userMedicine.updatedOn),
+        createdOn = textOrEmpty(userMedicine.createdOn),
         schedules = userMedicine.dosages?.getSchedule(),
-        type_drawable = getTypeImage(userMedicine.dosages?.firstOrNull()?.type.toString())
+        type_drawable = getTypeImage(textOrEmpty(userMedicine.dosages?.firstOrNull()?.type))
 )
 
 /**
@@ -61,8 +62,16 @@
 )
 
 /**
- * Matches exact uppercase names. Any other text, including "null" from a medicine with no dosage
- * type, falls back to the tablet icon.
+ * The text of a value from the client model, or an empty string when the value is missing. A plain
+ * toString on a null value would give the word "null" instead.
+ */
+private fun textOrEmpty(value: Any?): String {
+    return value?.toString() ?: ""
+}
+
+/**
+ * Matches exact uppercase names. Any other text, including the empty string from a medicine with
+ * no dosage type, falls back to the tablet icon.
  */
 fun getTypeImage(type: String?): Int {
     return when (type) {
